The banner always shows each ad for exactly ten seconds, because that wait is hard-coded in the rotation loop. Apps that place the banner in different screens cannot make it rotate faster or slower. Callers need a way to choose how long each ad stays on screen. The choice should take effect straight away rather than after the current wait, and absurdly short values must not hammer the image loader. The default should stay ten seconds, so existing screens behave as they do now. A longer interval must not leave the loop running long after the banner is detached.

The rotation loop in load() posts a redraw of curMyAd to the main thread and then calls Thread.sleep(10000). After that it advances position and picks the next ad. The ten seconds are a literal inside the loop. The class comment and the load() comment both repeat "ten seconds". Nothing in the class lets a caller change that figure, so every banner rotates at the same pace whatever screen it sits in.

The obvious shape for the option is a setter on the view with a matching getter. The view is built in code with just a context, as in new MyBannerView(mActivity), and then added to a layout. So a plain method fits how it is used. An XML attribute would need a styleable resource declared elsewhere, and a setter already covers both the code and layout cases. I make the setter take milliseconds as a long, since that is what Thread.sleep takes and what the hard-coded value already is.

The loop runs on its own thread and the setter is called from the main thread. The stored interval must therefore be volatile, like isRun already is. The loop reads it fresh for every wait instead of capturing it when the thread starts. That way a value set before the ads arrive is also honoured by the first wait. I keep ten seconds as a public DEFAULT_ROTATION_INTERVAL_MS so the default is named once. Existing screens that never call the setter keep the exact present timing.

A value of zero or a few milliseconds would make the loop post displayImage calls almost continuously. I clamp anything below MIN_ROTATION_INTERVAL_MS, one second, up to that floor instead of throwing. A caller that computes an interval badly then still gets a working banner. For example, setRotationInterval(200) stores 1000, and setRotationInterval(-5) also stores 1000. The getter reports the stored, clamped value, so a test can see the clamping directly.

The harder question is when a new value takes effect. If the setter only writes the field, a loop that has just started a ten-second sleep keeps showing the current ad for the rest of those ten seconds. Only then does the new interval apply. Going from ten seconds to three, the first change is late. Going from three seconds to sixty, the old short wait still ends on time. That part is harmless, but the asymmetry is confusing.

To make the change apply at once, I keep a reference to the thread that load() starts and interrupt it from the setter. Thread.sleep then throws InterruptedException. Today that catch only prints a stack trace and falls through to position++, which would jump to the next ad as a side effect of changing a setting. I change the catch to continue the loop instead. The while (isRun) check runs again, the current ad is posted for redraw, and a fresh wait starts with the new interval. Redrawing the same icon URL with memory caching on is cheap, and the ad on screen does not change. The stack trace goes away because an interrupt is now an expected signal, not an error.

Interrupt has one subtlety. If it lands while the thread is not sleeping, for example while posting to mHandler, the interrupt flag stays set. The next Thread.sleep then throws at once. With the continue in place, that just means one extra redraw of the same ad and then a normal wait, so the race is harmless. Thread.sleep clears the flag when it throws, so the loop cannot spin.

I also skip the interrupt when the clamped value equals the current one. Calling setRotationInterval(10000) on a fresh banner then stores nothing new and does not restart the wait. Without that check, a caller that sets the same value on every layout pass would keep the loop redrawing and never advancing.

The same wake-up solves a problem that longer intervals make worse. onDetachedFromWindow sets isRun to false, but the loop only sees that after its sleep ends. Today that can take up to ten seconds. With an interval of a minute, a detached banner's thread would linger and hold the view for up to a minute. So onDetachedFromWindow also wakes the thread. The interrupted sleep continues to the loop check, isRun is false, and the thread ends right away. I put the "read the reference, interrupt if not null" step into one private helper used by both the setter and the detach path.

The thread reference is volatile and holds only the thread from the most recent load() call. The load() comment already says each call starts another loop. I keep that behaviour and say in the comment that only the latest loop is woken early. Older loops still pick up the new interval when their current wait ends, because they read the same field. In practice load() is probably started once, from the ad response, so there is normally a single loop. Stopping or replacing earlier loops would be a separate change to load()'s contract.

Here is an example trace. Today, with three ads, the banner draws ad 0, sleeps 10000 ms, sets position to 1, draws ad 1, and so on. It wraps to 0 after position reaches 3. Under the new lines with no setter call, the sleep uses rotationIntervalMs, which is 10000, so the sequence is identical. Suppose setRotationInterval(3000) is called four seconds into the first wait. The sleep is interrupted, ad 0 is drawn again, and three seconds later position becomes 1. From then on ads change every three seconds.

Callers that only construct the banner, or add it to a layout, see no difference in timing. The only visible difference for them is that detaching now ends the background thread promptly instead of after up to ten seconds. No wire format, request parameter or stored setting is touched. HttpApi.getAD is called exactly as before.

A test should pin down several things. A new banner reports 10000 from the getter. Values under one second are raised to 1000. The setter's effect shows up before the old interval would have elapsed. After detaching, the rotation thread is no longer alive shortly afterwards, instead of after a full interval. Setting the same interval twice should not cause the displayed ad to change.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Image view that cycles through ads fetched once at construction, showing each for ten seconds
- * and opening the current ad's store page or link when tapped.
+ * Image view that cycles through ads fetched once at construction, showing each for a
+ * configurable interval (ten seconds unless {@link #setRotationInterval(long)} is called) and
+ * opening the current ad's store page or link when tapped.
  */
 public class MyBannerView extends ImageView {
     volatile boolean isRun = true;
@@ -35,6 +36,16 @@
 
     private static final String PARAMS_URL = "url";
     private static final String PARAMS_TITLE = "title";
+
+    /** Time in milliseconds each ad stays on screen when no other interval has been set. */
+    public static final long DEFAULT_ROTATION_INTERVAL_MS = 10000;
+    /** Shortest interval in milliseconds that is accepted; smaller values are raised to this. */
+    public static final long MIN_ROTATION_INTERVAL_MS = 1000;
+
+    // Read by the rotation thread before every wait and written from the main thread.
+    private volatile long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
+    // Thread started by the most recent load() call, kept so its wait can be cut short.
+    private volatile Thread rotationThread;
 
     private List<MyAd> mList = new ArrayList<>();
     MyAd curMyAd = null;
@@ -107,12 +118,38 @@
     }
 
     /**
+     * Sets how long each ad stays on screen before the banner moves to the next one. Values
+     * below {@link #MIN_ROTATION_INTERVAL_MS} are raised to it so the banner cannot flood the
+     * image loader. If the rotation loop is already waiting, it is woken so the new interval
+     * applies from now on instead of after the old wait ends; the ad on screen is kept and
+     * redrawn, not skipped. Setting the interval it already has does nothing.
+     *
+     * @param intervalMs time per ad in milliseconds
+     */
+    public void setRotationInterval(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_ROTATION_INTERVAL_MS);
+        if (interval == rotationIntervalMs) {
+            return;
+        }
+        rotationIntervalMs = interval;
+        wakeRotationThread();
+    }
+
+    /**
+     * Returns the time in milliseconds each ad stays on screen, after any raising to the minimum.
+     */
+    public long getRotationInterval() {
+        return rotationIntervalMs;
+    }
+
+    /**
      * Starts a background loop that posts a redraw of the current ad to the main thread, then
-     * advances to the next ad every ten seconds. It runs until isRun is false, which
-     * onDetachedFromWindow sets, and each call starts another loop.
+     * advances to the next ad after each rotation interval. It runs until isRun is false, which
+     * onDetachedFromWindow sets, and each call starts another loop; only the loop from the most
+     * recent call is woken early when the interval changes or the view is detached.
      */
     public void load() {
-        new Thread(new Runnable() {
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (isRun) {
@@ -129,9 +166,11 @@
                     });
 
                     try {
-                        Thread.sleep(10000);
+                        Thread.sleep(rotationIntervalMs);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Woken by setRotationInterval or onDetachedFromWindow: keep the current
+                        // ad and start a fresh wait with the latest interval, or stop if detached.
+                        continue;
                     }
                     // position is advanced off the main thread while curMyAd is read inside the
                     // posted runnable, so the drawn ad can lag one step. With three ads, position
@@ -148,13 +187,28 @@
                 }
 
             }
-        }).start();
+        });
+        rotationThread = thread;
+        thread.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isRun = false;
+        // Without this the loop would only notice isRun after waiting out the current interval.
+        wakeRotationThread();
+    }
+
+    /**
+     * Interrupts the wait of the loop started by the latest load() call, if there is one, so it
+     * rechecks isRun and the interval without waiting out the current one.
+     */
+    private void wakeRotationThread() {
+        Thread thread = rotationThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
